The message presentation contract answers "what kind of message is this?" only through seven separate yes/no questions: return, create, destroy, lost, found, self and normal. Code that wants to branch on the kind, show it, or compare two messages has to chain those checks itself and pick its own order whenever more than one answers yes. We want one shared way to get a single kind name for a message, with a fixed, documented precedence. Every caller should then classify messages the same way. Existing implementers and callers must keep working unchanged.

The interface offers a boolean for each message kind: isReturnMsgPresentation, isCreateMsgPresentation, isDestroyMsgPresentation, isLostMsgPresentation, isFoundMsgPresentation, isSelfMsgPresentation and isNormalMsgPresentation. It also has isBranchMessage and isReserveMessage. Nothing says which of them can hold together, and nothing reduces them to one answer. Elsewhere in the program each site asks the one check it needs. One command skips return messages, the layout code tests for create messages, and the cloner tests for destroy messages. A caller that needs the whole classification has to write its own if-chain, and two such chains can disagree on the order.

I want a single classification that lives next to the checks it is built from. The obvious route is a new abstract method on the interface. That would force every implementer, at least MessagePresentation, to change at the same moment, and I only want to touch this contract. A Java 8 default method would avoid that, but the raw List signatures suggest the code may still build under older rules. A static nested class inside the interface works under any Java version and puts no new duty on implementers. So I add a small final class Kinds with a private constructor and a static kindOf(IMessagePresentation). It asks the existing checks in order and returns a string constant. A companion isKind compares that result with a given name.

The names are interface constants: MSG_KIND_RETURN, MSG_KIND_CREATE, MSG_KIND_DESTROY, MSG_KIND_LOST, MSG_KIND_FOUND, MSG_KIND_SELF, MSG_KIND_NORMAL and MSG_KIND_UNKNOWN. Strings fit the rest of the contract, which already uses a String for the index. They are also easy to show or log without a new type. The MSG_KIND_ prefix keeps them from clashing with fields an implementer may already have, because constants declared in an interface are inherited by everything that implements it.

Branch and reserve are left out of the classification on purpose. The program builds branch create messages, so branching sits on top of a shape kind rather than being one. Folding isBranchMessage into the chain would hide whether a branch is a create or a normal message. I say this in the constants' comment and in the kind-check comment. Callers keep asking isBranchMessage and isReserveMessage directly.

The order is return, create, destroy, lost, found, self, normal, and the first check that holds wins. The special shapes come before normal because an implementer probably answers isNormalMsgPresentation loosely. Return comes first because a reply is the most specific fact about a message, even when it runs from a lifeline back to itself. If none holds, the result is MSG_KIND_UNKNOWN, not an exception, so a half-built presentation can still be classified.

Two examples. Take a message whose isSelfMsgPresentation and isNormalMsgPresentation both return true. Today a caller that tests isNormalMsgPresentation first treats it as normal, and one that tests isSelfMsgPresentation first treats it as self. With the new class, kindOf gives "self" for every caller. Take a branch create message: isBranchMessage and isCreateMsgPresentation are true, the rest false. Today only the caller's own chain decides. Now kindOf returns "create", and the branch role is still read from isBranchMessage. isKind(message, MSG_KIND_CREATE) gives true.

Nothing else in the file changes meaning. No existing method is renamed, removed or re-typed, and every current use of the interface compiles and behaves as before. The header comment and the kind-check comment are extended so they describe the new classification. kindOf does not guard against a null message. It fails the same way a direct call to any of the checks would.

A test should use a stub presentation and turn each check on by itself, checking that each of the seven names comes back. It should then turn on overlapping pairs, such as return with self, create with normal, and lost with found, to pin down that the earlier kind in the order wins. It should also check that isBranchMessage and isReserveMessage have no effect on the result.

@@ -2,7 +2,8 @@
  * Binary relation presentation for a message that can also take part in branching: it keeps a list
  * of branch messages and a list of branch parent messages, both of IMessagePresentation. It also
  * takes on the ParameterVisibilityHolder, ReturnValuePresentation and ReturnValueVisibility
- * contracts, holds a String index, and offers boolean checks for the message kind.
+ * contracts, holds a String index, and offers boolean checks for the message kind. The nested
+ * Kinds class folds those checks into a single kind name, one of the MSG_KIND_ constants.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -18,6 +19,19 @@
 public interface IMessagePresentation extends ParameterVisibilityHolder, 
 			ReturnValuePresentation, ReturnValueVisibility,
             IBinaryRelationPresentation {
+
+    /**
+     * Names of the message kinds returned by Kinds.kindOf. Branch and reserve are checked
+     * separately and have no kind name here.
+     */
+    public static final String MSG_KIND_RETURN = "return";
+    public static final String MSG_KIND_CREATE = "create";
+    public static final String MSG_KIND_DESTROY = "destroy";
+    public static final String MSG_KIND_LOST = "lost";
+    public static final String MSG_KIND_FOUND = "found";
+    public static final String MSG_KIND_SELF = "self";
+    public static final String MSG_KIND_NORMAL = "normal";
+    public static final String MSG_KIND_UNKNOWN = "unknown";
     
     /**
      * Branch children and branch parents each have add, remove, remove-all and get-all methods,
@@ -61,7 +75,8 @@
     
     /**
      * Kind checks, each a boolean: branch, reserve, return, create, destroy, lost, found, self and
-     * normal message.
+     * normal message. Kinds.kindOf asks all but branch and reserve in a fixed order and names the
+     * first that holds.
      */
     public boolean isBranchMessage();
     
@@ -106,5 +121,45 @@
     public IMessagePresentation  getActivatorPs();
     
     public boolean isNormalMsgPresentation();
+
+    /**
+     * Folds the kind checks into one kind name. The checks are asked in the order return, create,
+     * destroy, lost, found, self, normal, and the first that holds wins; a message for which none
+     * holds is MSG_KIND_UNKNOWN.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+        }
+
+        public static String kindOf(IMessagePresentation message) {
+            if (message.isReturnMsgPresentation()) {
+                return MSG_KIND_RETURN;
+            }
+            if (message.isCreateMsgPresentation()) {
+                return MSG_KIND_CREATE;
+            }
+            if (message.isDestroyMsgPresentation()) {
+                return MSG_KIND_DESTROY;
+            }
+            if (message.isLostMsgPresentation()) {
+                return MSG_KIND_LOST;
+            }
+            if (message.isFoundMsgPresentation()) {
+                return MSG_KIND_FOUND;
+            }
+            if (message.isSelfMsgPresentation()) {
+                return MSG_KIND_SELF;
+            }
+            if (message.isNormalMsgPresentation()) {
+                return MSG_KIND_NORMAL;
+            }
+            return MSG_KIND_UNKNOWN;
+        }
+
+        public static boolean isKind(IMessagePresentation message, String kind) {
+            return kindOf(message).equals(kind);
+        }
+    }
     
 }
